When fetching a guest profile fails, the only thing a subscriber gets is a plain RuntimeException with the HTTP code glued into its text. The explanation that the network layer passes along is thrown away. Once the error has gone by, the loader cannot say that it happened, so an empty guest info could mean "still waiting" or "failed".

Screens should be able to read the HTTP code and the network layer's explanation from the error itself, and ask the loader later for its most recent failure. A later successful load clears that failure. The existing error text and the retained guest info must stay as they are.

The failure path in onHttpRecvError receives three things: the request, an HttpCode and a string from the network layer. Only the code survives, and only as the tail of a sentence: "load media data fail,httpcode:" followed by whatever the code prints as. The string is dropped on the spot. A subscriber that wants to react differently to different codes would have to cut the text apart, and one that wants to show or record the explanation has nothing to work with.

The second half of the gap is on the loader itself. On success the map step stores the profile in guestInfo, and getGuestInfo hands it out afterwards. On failure nothing is stored anywhere. The user centre screen keeps a loader in a field and checks getGuestInfo() for null before it reads the follow state, the coral uid or the uin. When that check finds null, the screen cannot learn from the loader whether the answer is still on its way or the request has already failed.

I want the error to carry its own details, so I give the loader a nested exception type, LoadException, with the HttpCode and the explanation as separate properties. It extends RuntimeException, so code that catches or tests for RuntimeException keeps working. Its message is built from the same literal and the same code, so anything that displays or compares getMessage() gets the text it gets today. What does change is the concrete class, and with it the class name at the front of toString() and of a printed stack trace.

A smaller option would be to append the explanation to the existing message. That alters a text that may be displayed or matched somewhere, and it leaves callers parsing a string, which is the awkward part to begin with. Leaving the message alone and adding two getters is cleaner. I call the second one getDetail rather than anything about a server, because the string may just as well originate on the device, for instance when there is no connection.

For the later question I keep the latest failure in a field, lastFailure, behind getLastFailure. The tempting place to write it is onHttpRecvError itself, but the request asks for processing off the UI thread, so that callback probably arrives on a background thread. guestInfo is written after observeOn, on the main thread, and I want both fields to follow that rule so that a screen reading them from the main thread sees a consistent pair. A doOnError step directly after observeOn does that, and it runs before the subscriber's own onError, so a handler that calls getLastFailure already finds the new value.

I place that step before the map and not after it. An exception thrown while mapping, for example from a null GuestUserInfo, is not a failed request and has no HttpCode to offer. Some other throwable could still come down the stream from the source, so the step records only instances of LoadException. In either case the error travels on to the subscriber untouched; the step observes and swallows nothing.

Clearing belongs in the map, right after guestInfo is assigned. A successful response then leaves a fresh profile and a null failure. A failure does not touch guestInfo, so a profile from an earlier load remains available next to the failure that came after it, which is how getGuestInfo behaves now. Cancellation completes without emitting, so neither step has anything to act on and both fields keep their earlier values. The comment in onHttpRecvCancelled mentions only guestInfo and has to cover both.

Take a first load that fails with a code printing as 404 and the string "user not found". At present the subscriber receives a RuntimeException with the message "load media data fail,httpcode:404", the string is gone, and getGuestInfo() returns null exactly as it did before the request. With the new behaviour the message is identical, getHttpCode() returns the code object, getDetail() returns "user not found", and getLastFailure() returns that same exception. If a second load then succeeds, getGuestInfo() returns the profile and getLastFailure() returns null.

Two limits are worth writing down. Starting a new load does not reset the previous failure; it stays until that load succeeds or fails, so a retry in flight still reports the old one. Each subscription sends its own request, so with two overlapping loads the result that arrives last decides, as already happens with guestInfo. The detail is passed through as it comes, so it can be null if the network layer supplies null, and the getter's comment says so.

Tests should pin the exact message text, both getters, and that the exception given to onError is the one returned by getLastFailure. They should also cover success after failure, failure after success with the old profile retained, and a cancelled request that leaves both values alone. A further case with a null GuestUserInfo should check that the resulting error reaches the subscriber without being recorded as a request failure.

@@ -3,7 +3,8 @@
  * builds a cold Observable, so each subscription sends a new request. Responses are moved to the
  * main thread and then mapped from GuestUserInfo to its GuestInfo. The mapped value is also kept
  * in guestInfo for getGuestInfo, which returns null until a successful response has passed through
- * the map.
+ * the map. A failed request reaches the subscriber as a LoadException, and the latest one is kept
+ * in lastFailure for getLastFailure until a later load succeeds.
  */
 package com.tencent.reading.mediacenter.manager.info;
 
@@ -26,6 +27,7 @@
 public class GuestInfoLoader {
     private Context context;
     private GuestInfo guestInfo;
+    private LoadException lastFailure;
     private String mediaId = "";
     private String userId = "";
 
@@ -39,6 +41,10 @@
         this.mediaId = str2;
     }
 
+    /**
+     * A failed request ends the Observable with a LoadException, which holds the HTTP code and the
+     * network layer's explanation.
+     */
     public Observable<GuestInfo> load() {
         return Observable.create(new Action1<Emitter<GuestUserInfo>>() {
             @Override
@@ -61,24 +67,33 @@
 
                     @Override
                     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String str) {
-                        // Only the HTTP code goes into the error message, and the callback's
-                        // message string is dropped.
-                        emitter.onError(new RuntimeException("load media data fail,httpcode:" + httpCode));
+                        // Only the HTTP code goes into the error message; the callback's message
+                        // string is available from getDetail.
+                        emitter.onError(new LoadException(httpCode, str));
                     }
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest httpRequest) {
                         // A cancelled request completes without emitting, so the map below never
-                        // runs and guestInfo keeps its earlier value.
+                        // runs, and guestInfo and lastFailure keep their earlier values.
                         emitter.onCompleted();
                     }
                 });
             }
-        }, Emitter.BackpressureMode.BUFFER).observeOn(AndroidSchedulers.mainThread()).map(new Func1<GuestUserInfo, GuestInfo>() {
+        }, Emitter.BackpressureMode.BUFFER).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only failed requests are recorded; every error still goes on to the subscriber.
+                if (throwable instanceof LoadException) {
+                    GuestInfoLoader.this.lastFailure = (LoadException) throwable;
+                }
+            }
+        }).map(new Func1<GuestUserInfo, GuestInfo>() {
             public GuestInfo extractUserInfo(GuestUserInfo guestUserInfo) {
-                // This runs on the main thread because of observeOn, so guestInfo is written on
-                // the main thread.
+                // This and the step above run on the main thread because of observeOn, so
+                // guestInfo and lastFailure are written on the main thread.
                 GuestInfoLoader.this.guestInfo = guestUserInfo.getUserinfo();
+                GuestInfoLoader.this.lastFailure = null;
                 return GuestInfoLoader.this.guestInfo;
             }
 
@@ -92,4 +107,33 @@
     public GuestInfo getGuestInfo() {
         return this.guestInfo;
     }
+
+    /**
+     * Returns the most recent request failure, or null if no request has failed since the last
+     * successful load. Starting a new load does not reset it.
+     */
+    public LoadException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** The error that load emits when the request fails. */
+    public static class LoadException extends RuntimeException {
+        private final HttpCode httpCode;
+        private final String detail;
+
+        LoadException(HttpCode httpCode, String detail) {
+            super("load media data fail,httpcode:" + httpCode);
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+
+        public HttpCode getHttpCode() {
+            return this.httpCode;
+        }
+
+        /** The network layer's explanation as it was received, which may be null. */
+        public String getDetail() {
+            return this.detail;
+        }
+    }
 }
